Switching or deleting sub-users on the health home screen leaves it in an inconsistent state. After picking another user from the list, the previous user's numbers stay on screen, and stay in the presenter, until the network reply arrives. That means a report or a measurement comparison made in that gap uses the wrong person's evaluation. Deleting the user who is currently selected removes the local row but leaves the screen and session pointing at it. Its saved evaluation also stays behind. The main user can be sent for deletion like any child.

The screen should always reflect the current user and survive deletions cleanly.

Today a pick in the sub-user popup does its work inline in the item listener. It clears the selected flags, marks and saves the picked row, dismisses the popup, reloads the head image, posts the Persioner on the bus and calls loadHomeData. Nothing on that path touches the evaluation display. The weight, BMI and score of the previous user stay visible until the 296 reply comes back. So does the bean the presenter holds. If the request fails they are zeroed; if it is slow they linger. Picking the user who is already current also starts a full reload for nothing.

That lingering bean is the real weakness. The health report and the pre-upload weight comparison probably branch on the evaluation last shown. For a few seconds after a switch, they would therefore act on the old user's data. A measurement for user B would be compared with user A's weight, and could raise the "is this you" prompt for no reason.

onStart2 already solves the same problem at startup. It reads the evaluation saved under the user id, the sub id and the fixed suffix "homeEvaluatBeanv2". It shows that evaluation, swallowing any exception from a malformed cache, or shows the zeroed display when nothing is saved. The switch path needs exactly this, so I lift that block into showCachedEvaluat and call it from both places. onStart2 keeps the same behaviour, including the swallowed exception. The startup comment about the key moves onto a small evaluatCacheKey helper. The 296 branch writes through the same helper, so the read and the write cannot drift apart. The suffix becomes a constant, but its text is unchanged. The ids are probably strings, so the key keeps its old form. For user id "u1" and sub id "s2" it is "u1s2homeEvaluatBeanv2" both before and after. That matters because existing saved evaluations must still be found.

The switch itself becomes switchToUser. It clears the selected flags, marks and saves the row, and refreshes the head image. It then shows the cached evaluation for the new current sub id, turns the refresh spinner on, posts the Persioner and calls loadHomeData. Showing the cache before the request means evaluatBean belongs to the new user from the first moment. If B has nothing saved, the display is zeroed rather than left on A's numbers. The spinner gives the same visual cue onStart2 gives at startup. The 296 branch already turns it off on every outcome.

Order inside switchToUser matters. refreshHeadImage replaces AppConfig.UserSession with the row queryCurrent returns. showCachedEvaluat builds its key from the session's sub id, so it must run after that refresh. Otherwise it would read the old user's cache. The bus post and loadHomeData keep their old relative order.

In the listener I now read the picked row first and dismiss the popup. When the row is already the current user, the listener returns without touching the database or the network. I compare ids through a small sameId helper that compares String.valueOf of both sides. I do not know for certain that Persioner.getSubId and the session's getSubId return the same type. String comparison is safe either way and keeps equal ids equal.

Deletion is the second gap. On a 292 reply with code "200", the branch only calls persionDao.delete(selectedPersioner). If the deleted user was the current one, the session now refers to a row that no longer exists. The display keeps the deleted user's evaluation. The next refreshHeadImage, for example from a bus event, probably gets null from queryCurrent and throws. The deleted user's saved evaluation also stays in preferences for good.

The new 292 branch first checks whether selectedPersioner is current, before deleting the row. The check compares ids against the session and needs no database read, but it is clearer to take it first. It then deletes the row and stores an empty string under that user's cache key. onStart2 and showCachedEvaluat both treat an empty string as "nothing saved". This reuses the existing putString2 call rather than assuming a remove method exists. If the deleted user was current, the branch looks up the main user and hands it to switchToUser. The whole screen then moves over exactly as it would on a manual pick: head image, cached evaluation, spinner, bus post and fresh request.

The main user is the one whose sub id equals the shared parent id. refreshHeadImage already uses that rule to choose the main head URL. findMainPersioner walks getPersionerList, which queries by the session's parent id, and returns the first row matching that rule. If no such row exists locally, the branch does nothing more. I prefer that to inventing a fallback user.

That fallback only works if the main user itself can never be deleted. onUserDeleteRequested currently accepts any row from the list. The list is probably built from the same parent id, so it likely includes the main user. I add a check after the popup is dismissed. If the requested row is the main user, it shows the toast "主用户不能删除！" and returns. It does not store selectedPersioner and does not open the confirm dialog. The order inside onUserDeleteRequested is otherwise unchanged except that the popup is now dismissed before the user is stored: the user is still stored before the dialog. For a child row it behaves exactly as today.

I considered tagging each home request with its sub id, so a late reply for A could not land on B's display. The handler only delivers message code 296 with the payload, so there is nothing in the reply to match against without changing the network layer. Showing the right cache immediately is the part this presenter can fix on its own. The 296 branch still writes under the current session's sub id, as it did.

A test should pin down several things. Switching from a user with a saved evaluation to one without must zero the display immediately and leave the presenter's bean null before any reply. Switching to a user with a saved evaluation must show that evaluation at once. Picking the current user must start no request. A successful delete of the current child must leave the main user selected and its cache shown, and must leave the child's cache key holding an empty string. A successful delete of a non-current child must leave the display alone. A delete request for the main user must show the toast and send nothing.

Two concrete cases. Today, with A current and showing weight 60 and B saved at 72, picking B keeps 60 on screen until the reply. Afterwards 72 appears at once. Today, deleting B while B is current leaves 72 on screen and the session on B's deleted row. Afterwards the main user becomes current, its saved numbers show, and a fresh request for its sub id goes out.

@@ -87,6 +87,11 @@
      */
     private EvaluatBean evaluatBean;
 
+    /**
+     * Suffix of the saved-evaluation key; the key is the user id, then the sub id, then this.
+     */
+    private static final String EVALUAT_CACHE_SUFFIX = "homeEvaluatBeanv2";
+
     private Mine2Adapter adapter;
     /**
      * Grid entries in display order; index 0 also carries the current weight, which showEvaluat
@@ -136,21 +141,8 @@
 
         subscribeEvents();
 
-        // The cache key joins the user id, the sub-user id and a fixed suffix, so each sub-user
-        // has its own saved evaluation; an empty value zeroes the display.
-        String evaluatBeanv2 = SpUtils.getString2(context, AppConfig.UserSession.getUserId() + AppConfig.UserSession.getSubId() + "homeEvaluatBeanv2", "");
-        if (!StringUtils.isEmpty(evaluatBeanv2)) {
-            EvaluatBean bean = GsonUtils.fromJson3(evaluatBeanv2, EvaluatBean.class);
-            // Any exception while showing the cached bean is swallowed, so a malformed cache does
-            // not abort startup. Fields updated before the failure keep their new values, and
-            // evaluatBean keeps the bean.
-            try {
-                showEvaluat(bean);
-            } catch (Exception e) {
-            }
-        } else {
-            showEvaluat(null);
-        }
+        // Shows the saved evaluation of the current sub-user until the network reply arrives.
+        showCachedEvaluat();
     }
 
     /**
@@ -249,23 +241,16 @@
         popupWindow = popupHelper.showUserList(view.getHeadImage(), getPersionerList(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every selected flag before marking the picked one leaves at most one
-                // row with select set to 1.
-                persionDao.clearSelected();
                 Persioner persion = (Persioner) parent.getItemAtPosition(position);
-                persion.setSelect(1);
-                persionDao.save(persion);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-
-                refreshHeadImage();
-                // The posted Persioner reaches the subscription in subscribeEvents, which
-                // refreshes the head image again after one second. loadHomeData then fetches the
-                // evaluation for the new sub id.
-                RxBus.getDefault().post(persion);
-                loadHomeData();
-
+                // Picking the user who is already current changes nothing, so no reload is
+                // started.
+                if (isCurrentPersioner(persion)) {
+                    return;
+                }
+                switchToUser(persion);
             }
         }, this);
     }
@@ -273,6 +258,80 @@
     private List<Persioner> getPersionerList() {
         // Lists all sub-users that share the current session's parent id.
         return persionDao.queryByParentId(AppConfig.UserSession.getParentId());
+    }
+
+    /**
+     * Makes the given sub-user current and brings the whole screen over to it at once: the head
+     * image, the saved evaluation for its sub id (so evaluatBean no longer belongs to the previous
+     * user) and a fresh request for its home evaluation.
+     */
+    private void switchToUser(Persioner persion) {
+        // Clearing every selected flag before marking the picked one leaves at most one
+        // row with select set to 1.
+        persionDao.clearSelected();
+        persion.setSelect(1);
+        persionDao.save(persion);
+
+        // refreshHeadImage replaces the session first, so the cached evaluation is read with the
+        // new sub id.
+        refreshHeadImage();
+        showCachedEvaluat();
+        view.getRefreshLayout().showRefreshing();
+        // The posted Persioner reaches the subscription in subscribeEvents, which
+        // refreshes the head image again after one second. loadHomeData then fetches the
+        // evaluation for the new sub id.
+        RxBus.getDefault().post(persion);
+        loadHomeData();
+    }
+
+    /**
+     * Shows the evaluation saved for the current sub-user, or the zeroed display when none is
+     * saved.
+     */
+    private void showCachedEvaluat() {
+        String evaluatBeanv2 = SpUtils.getString2(context, evaluatCacheKey(AppConfig.UserSession.getSubId()), "");
+        if (!StringUtils.isEmpty(evaluatBeanv2)) {
+            EvaluatBean bean = GsonUtils.fromJson3(evaluatBeanv2, EvaluatBean.class);
+            // Any exception while showing the cached bean is swallowed, so a malformed cache does
+            // not abort startup or a user switch. Fields updated before the failure keep their new
+            // values, and evaluatBean keeps the bean.
+            try {
+                showEvaluat(bean);
+            } catch (Exception e) {
+            }
+        } else {
+            showEvaluat(null);
+        }
+    }
+
+    /**
+     * The cache key joins the user id, the sub-user id and a fixed suffix, so each sub-user has
+     * its own saved evaluation; an empty value zeroes the display.
+     */
+    private String evaluatCacheKey(Object subId) {
+        return AppConfig.UserSession.getUserId() + String.valueOf(subId) + EVALUAT_CACHE_SUFFIX;
+    }
+
+    private boolean isCurrentPersioner(Persioner persioner) {
+        return sameId(persioner.getSubId(), AppConfig.UserSession.getSubId());
+    }
+
+    // The main user is the one whose sub id equals the shared parent id.
+    private boolean isMainPersioner(Persioner persioner) {
+        return sameId(persioner.getSubId(), AppConfig.UserSession.getParentId());
+    }
+
+    private Persioner findMainPersioner() {
+        for (Persioner persioner : getPersionerList()) {
+            if (isMainPersioner(persioner)) {
+                return persioner;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameId(Object first, Object second) {
+        return first != null && String.valueOf(first).equals(String.valueOf(second));
     }
 
     //使用说明
@@ -428,7 +487,7 @@
                     BaseBean info = (BaseBean) msg.obj;
                     if ("200".equals(info.getCode())) {
                         LogUtils.log("写入数据成功");
-                        SpUtils.putString2(context, AppConfig.UserSession.getUserId() + AppConfig.UserSession.getSubId() + "homeEvaluatBeanv2", GsonUtils.toJson2(info.getData()));
+                        SpUtils.putString2(context, evaluatCacheKey(AppConfig.UserSession.getSubId()), GsonUtils.toJson2(info.getData()));
                         showEvaluat((EvaluatBean) info.getData());
                     } else {
                         showEvaluat(null);
@@ -456,15 +515,24 @@
                     }
                 }
                 break;
-            // Removes selectedPersioner from the local database only on code "200", relying on
-            // onUserDeleteRequested having stored it.
+            // On code "200" removes selectedPersioner from the local database and empties its
+            // saved evaluation, relying on onUserDeleteRequested having stored it. If it was the
+            // current user, the screen moves to the main user.
             case 292:
                 if (msg.obj == null) {
                     super.showToast("网络异常");
                 } else {
                     BaseBeanNoT info = (BaseBeanNoT) msg.obj;
                     if ("200".equals(info.getCode())) {
+                        boolean wasCurrent = isCurrentPersioner(selectedPersioner);
                         persionDao.delete(selectedPersioner);
+                        SpUtils.putString2(context, evaluatCacheKey(selectedPersioner.getSubId()), "");
+                        if (wasCurrent) {
+                            Persioner mainPersioner = findMainPersioner();
+                            if (mainPersioner != null) {
+                                switchToUser(mainPersioner);
+                            }
+                        }
                     } else {
                         super.showToast(info.getMessage());
                     }
@@ -513,8 +581,14 @@
     public void onUserDeleteRequested(Persioner persioner) {
         // The user is stored before the dialog, so the confirm callback and the later delete reply
         // refer to the same one. popupWindow must already exist from initDialog.
+        popupWindow.dismiss();
+        // The main user owns every sub-user and is where the screen falls back after a delete,
+        // so it is never sent for deletion.
+        if (isMainPersioner(persioner)) {
+            super.showToast("主用户不能删除！");
+            return;
+        }
         this.selectedPersioner = persioner;
-        popupWindow.dismiss();
         ShopDialogs.getInstance().showConfirmDialog(context, "提示", "您确定要删除此用户吗？", new DialogCallback() {
             @Override
             public void onCancel() {
